A user who is granted the Jira project permission to move and edit all test repository folders, or to delete all of them, can still be told they may not do the same to their own folders, because the own-folder checks look only at the own-folder permission or the project role. The all-folders permission should cover own folders too, so administrators need not grant both.

The two own-folder checks, one for move and edit and one for delete, first require canModifyInProject. They then ask whether the scheme grants their own key. If it does, only that key decides; if it does not, hasProjectRole decides. Neither asks about the broader all-folders key, although "all folders" plainly contains "my folders". An administrator therefore has to grant both permissions to the same people to get a consistent answer, and nothing in the result hints at why.

Take a scheme that grants MOVE_EDIT_OWN_FOLDERS_PERMISSION_KEY to testers and MOVE_EDIT_ALL_FOLDERS_PERMISSION_KEY to leads. A lead who may modify the project but is not a tester goes into the own-key branch today, hasProjectPermission returns false, and the own-folder answer is no. With the new condition the all-folders key is granted and the lead holds it, so the answer is yes. A tester without the broader permission misses that condition and gets yes through the own key, as today. The delete check behaves the same way with its two keys.

The broader key has to be looked at before the own key, not only inside its branch. If a scheme grants the all-folders key to leads and nobody has the own key, a lead outside the allowed roles currently falls through to hasProjectRole and is refused, which is the same contradiction by another route. Placing the check right after the base modify permission covers both routes, and someone who cannot modify the project is still refused before any custom key matters.

I considered reusing the complete all-folders check instead. As the header comment describes it, a folder check falls back to role membership when its key has no grant. Calling it here would let role members pass an own-folder check in a project that has deliberately handed the own key to a narrower group. What I want to honour is an explicit all-folders grant, so the condition requires both hasSchemeGrant and hasProjectPermission for that key. With no such grant in the scheme, the condition is false and both methods answer exactly as they do now. The cost is one more look at the scheme per check, which I accept for two simple conditions. I also keep each condition in its own method, since the surrounding checks already spell out their keys there.

The class comment says that the matching key or the role decides, which is no longer the whole story for these two checks, so it needs a sentence on the exception. Tests should pin down, for both move/edit and delete, a holder of only the all-folders permission passing with and without an own-key grant, the same holder failing when canModifyInProject is false, and a role member still being refused when only the own key is granted and they do not hold it.

@@ -4,9 +4,10 @@
  * to the user's current project when none is passed, then require the base create or modify
  * permission from PermissionService. Next it checks whether the project's permission scheme grants
  * the matching custom key. If it does, that project permission decides; if not, membership in one
- * of the configured allowed project roles decides. Issue checks combine PermissionService view or
- * modify checks with the same role test, and an empty allowed-role list lets every user pass that
- * test.
+ * of the configured allowed project roles decides. The two own-folder checks pass earlier, right
+ * after the base permission, for a user who holds the matching all-folders permission through a
+ * grant in the scheme. Issue checks combine PermissionService view or modify checks with the same
+ * role test, and an empty allowed-role list lets every user pass that test.
  */
 package com.soldara.raven.service.impl;
 
@@ -161,6 +162,12 @@
         if (!permissionService.canModifyInProject(projectObj, user)) {
             return false;
         }
+        // A granted permission for all folders covers the user's own folders too. Only an explicit
+        // grant counts here; without one, the own-folders key or the role test decides as usual.
+        if (hasSchemeGrant(projectObj, MOVE_EDIT_ALL_FOLDERS_PERMISSION_KEY)
+                && hasProjectPermission(projectObj, MOVE_EDIT_ALL_FOLDERS_PERMISSION_KEY, user)) {
+            return true;
+        }
         if (hasSchemeGrant(projectObj, MOVE_EDIT_OWN_FOLDERS_PERMISSION_KEY)) {
             return hasProjectPermission(projectObj, MOVE_EDIT_OWN_FOLDERS_PERMISSION_KEY, user);
         }
@@ -204,6 +211,12 @@
         }
         if (!permissionService.canModifyInProject(projectObj, user)) {
             return false;
+        }
+        // As with moving and editing, an explicit grant to delete all folders covers the user's
+        // own folders, whether or not the own-folders key is granted to anyone.
+        if (hasSchemeGrant(projectObj, DELETE_ALL_FOLDERS_PERMISSION_KEY)
+                && hasProjectPermission(projectObj, DELETE_ALL_FOLDERS_PERMISSION_KEY, user)) {
+            return true;
         }
         if (hasSchemeGrant(projectObj, DELETE_OWN_FOLDERS_PERMISSION_KEY)) {
             return hasProjectPermission(projectObj, DELETE_OWN_FOLDERS_PERMISSION_KEY, user);
